If an avatar in the picker has no matching file name, nothing complains: the user taps it and receivers get a null fileName. Such a mismatch should fail as soon as the picker is built, with a message identifying the avatar and its grid position.

The adapter keeps two hand-maintained lists: imgs decides which drawables appear, and imgsMap supplies the file name for each one. The header comment admits the weakness: if the two disagree, the broadcast file name is null. initImgsMap only performs its puts and returns, so nothing compares the lists. The mistake surfaces only when somebody taps the affected cell, and then in whatever receives the broadcast, probably far from the forgotten entry.

I want the check at the end of initImgsMap, because that is the first moment the map is complete. Checking in the click handler instead would still leave the fault hidden until the right avatar is tapped, and sending a substitute name would hide it altogether. An IllegalStateException fits, since the inconsistency lies in the adapter's own tables and not in the argument passed in. The message uses the resource entry name, because a bare numeric ID tells a maintainer little, and adds the grid position so the entry in imgs is easy to find.

Suppose avatar_12 is appended to imgs after the present eleven, with no matching put. Under the present lines construction succeeds and a tap on that cell sends fileName as null. Under the new lines the constructor throws "No file name in imgsMap for drawable avatar_12 at grid position 11". For avatar_11, which has its put of "avatar_11.png", the lookup finds a name and the loop moves on.

The check runs in one direction only. A name in imgsMap whose drawable is absent from imgs can never be tapped, so I leave it harmless, and the header comment has to state this narrower rule and the new failure. DefaultAcctLogoActivity builds the adapter with itself as the context, and that call stays valid as written. A test should pin down that construction succeeds with the shipped avatars; the failing case needs a deliberately unmatched entry, and should assert both the drawable name and the position in the message.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of eleven built-in avatar drawables and reports which one the user taps.
  * getView binds each cell to a drawable ID from imgs. The click handler looks that ID up in
  * imgsMap to get a file name, broadcasts both under the action takePersonSystemPhoto, then
- * finishes the Activity given to the constructor. imgs and imgsMap must hold the same IDs, or the
- * broadcast file name is null.
+ * finishes the Activity given to the constructor. Every ID in imgs must have a file name in
+ * imgsMap, or the constructor throws an IllegalStateException naming the drawable.
  */
 package com.zalvonor.management.adapter;
 
@@ -62,6 +62,23 @@
     	imgsMap.put(R.drawable.avatar_9, "avatar_9.png");
     	imgsMap.put(R.drawable.avatar_10, "avatar_10.png");
     	imgsMap.put(R.drawable.avatar_11, "avatar_11.png");
+    	checkImgsMap();
+    }
+
+    /**
+     * Fails while the picker is being built if a drawable in imgs has no file name, so that a null
+     * "fileName" is never broadcast.
+     */
+    private void checkImgsMap(){
+    	for (int i = 0; i < imgs.length; i++)
+    	{
+    		if (imgsMap.get(imgs[i]) == null)
+    		{
+    			throw new IllegalStateException("No file name in imgsMap for drawable "
+    					+ contex.getResources().getResourceEntryName(imgs[i])
+    					+ " at grid position " + i);
+    		}
+    	}
     }
 
     @Override
